Setting up the user data directory is fragile. A bundled resource whose name includes a subfolder is never extracted unless that folder already exists. A copy cut short leaves a truncated file that every later start treats as already extracted. Copying a tree into a folder that already has content prints a failure for every existing directory. A walk error either vanishes or escapes to the caller. One bad entry in the list of requested directories silently stops the rest. Extraction, tree copies and directory creation should each finish what they can, never leave half-written files at their final names, and report what fails.

Today extractResources resolves each requested name against the user data directory and skips it when fileExists says a regular file is already there. Otherwise it opens the classpath resource and calls Files.copy straight onto the final target. Two things follow from that one call. Only the user data directory itself is created beforehand, so a name such as "templates/report.html" resolves to a file whose parent "templates" may not exist. Files.copy then throws NoSuchFileException, the stack trace is printed, and nothing is extracted on that run or any later one. The second problem is worse. If the copy stops partway, because the disk fills, the stream errors or the process dies, the partial file stays at the target name. On the next call isFile is true, so the truncated file is never replaced.

I want extraction to create the parent of each target first, and to write the bytes to a temporary file in that same parent. Only once the copy has completed is the temporary file moved onto the target. Keeping the temporary file in the target's own directory matters, because a move within one directory can be a rename and can be atomic. A temporary file under the system temp directory might sit on another file system, and then the move would just be a second copy. I try StandardCopyOption.ATOMIC_MOVE first. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move. Neither move passes REPLACE_EXISTING. A plain move onto an existing file therefore still fails, which keeps the spirit of the old "never overwrite" copy. With ATOMIC_MOVE, whether an existing target is replaced depends on the platform. That only matters if something creates the target between the isFile check and the move, so I am not claiming more than that in the comments.

The temporary path is held in a local that becomes null once the move succeeds. The finally block closes the resource stream as before and also deletes whatever temporary file is still set. When the copy or the move fails, this cleanup removes the partial data instead of leaving it beside the target. The IOException handler stays as it is: print the stack trace and carry on with the next entry. Callers see the same reporting as before.

I considered simply passing REPLACE_EXISTING, or deleting a target that looks too small. Neither works. The first would overwrite files the user may have edited, and the whole point of the isFile check is to leave those alone. The second has no reliable size to compare against, since a resource stream does not report its length. Placing the file atomically fixes the root cause: a file at the target name is now always complete.

Some edge cases remain. If the process is killed between createTempFile and the move, an orphaned file with a ".extract" prefix and ".tmp" suffix is left in that directory. It does not carry the target name, so the next run still sees the target as missing and extracts it again. The orphan is harmless, though it is not cleaned up. A resource name that matches an existing directory still falls through the isFile check, as the existing comment says. The copy into the temporary file succeeds, the move then fails because the target exists, the stack trace is printed, and the temporary file is deleted. A resource that cannot be found still gives null and is skipped silently, so that path does not change.

copyTree has its own issues. It hands every walked path, directories included, to copyFile, which calls Files.copy with REPLACE_EXISTING. For a directory, Files.copy creates an empty directory at dest. If dest already exists and is empty, it is replaced, which is fine. If dest already exists and has content, Files.copy throws DirectoryNotEmptyException. So copying a tree into a destination that already has the same layout prints one "resources.SystemFile.copy()" line for the root and one for every subdirectory. The files inside are still copied, because the directories already exist, so those messages are pure noise that hides real failures.

The stream from Files.walk is also never closed, which leaks the directory handles it holds open. An IOException from opening the walk is swallowed with an empty catch. An unreadable subdirectory met during iteration surfaces as UncheckedIOException, which is not caught at all and propagates to whoever called copyTree. That asymmetry is accidental, and it is the one caller-visible change in copyTree: after the change, such a failure is printed with a "resources.SystemFile.copyTree()" prefix and copyTree returns normally, like every other failure in this class.

For copyTree I route each walked path through a small dispatcher. Directories get Files.createDirectories at the mirrored destination, and anything else goes to copyFile unchanged. Walk order still guarantees that a directory appears before its children, so the parent of each file already exists when it is copied. The walk sits in try-with-resources over a Stream, and the catch covers both IOException and UncheckedIOException and prints them.

Because Files.isDirectory follows links, a symbolic link to a directory is now created as an empty directory. The old Files.copy call, which also followed links, produced the same thing. One corner does behave differently. Where dest holds a regular file at a path that the source has as a directory, the old REPLACE_EXISTING copy swapped the file for an empty directory. Files.createDirectories instead throws FileAlreadyExistsException, which is printed. Files under that path then fail to copy and are reported too. I prefer that to silently deleting a file in a merge.

createDirectories wraps its whole loop in one try with an empty catch. The first directory that cannot be created, for example because a regular file holds that name or permission is denied, ends the loop, and none of the later entries are attempted. I move the try inside the loop around the single Files.createDirectories call and print the exception with a "resources.SystemFile.createDirectories()" prefix, so the remaining entries are still tried. The call also uses sRqDir, which already holds sDir plus rqDir, instead of building the string a second time. The outer catch stays, because AppPaths.getUserDataDir or a null array can still fail before the loop starts.

Two examples show the difference. With extractResources called on {"templates/report.html"} and no "templates" folder yet, the old code prints a NoSuchFileException trace and leaves nothing. The new code creates "templates", writes the data to a temporary file beside the target, and renames it to "report.html". With copyTree(src, dest), where src holds "images/a.png" and dest already holds "images/b.png", the old code prints DirectoryNotEmptyException twice, once for dest and once for "images", and then copies a.png. The new code prints nothing and ends with both a.png and b.png under "images".

No public signature changes, and the header and inline comments are updated where their claims about copying change. A test should extract a nested resource name into an empty temporary data directory and check the file's content. It should also check that extracting a name whose file already exists leaves that file's bytes untouched. After extraction, no ".tmp" file should remain in the target's directory. A tree copy into a destination that already has the same subdirectories should merge the two and leave existing files alone. A createDirectories call whose first entry collides with a regular file should still create the second entry.

@@ -1,7 +1,9 @@
 /*
  * Sets up a per-user data directory under AppPaths.getUserDataDir() by creating requested
- * subdirectories and copying classpath resources into it. It can also copy a whole file tree
- * between any two paths. The small protected helpers turn exceptions into false or null results.
+ * subdirectories and copying classpath resources into it. A resource only appears under its final
+ * name once it has been written completely. It can also copy a whole file tree between any two
+ * paths, merging into directories that already exist at the destination. The small protected
+ * helpers turn exceptions into false or null results.
  * Most failures are printed or dropped rather than passed back to callers.
  */
 package resources;
@@ -11,10 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 public class SystemFile {
 
@@ -35,14 +40,24 @@
                InputStream is = openResource(filePath);
 
                if (is != null) {
-                  // Without REPLACE_EXISTING this copy throws if the target exists, which the
-                  // check above prevents. A failed copy is logged and the loop goes on.
+                  // Missing parent directories of nested resource names are created first. The
+                  // data is written to a temporary file beside the target and moved into place
+                  // only once complete, so an interrupted copy never leaves a partial file that
+                  // later calls would take as already extracted. A failed copy is logged, the
+                  // temporary file is removed and the loop goes on.
+                  Path target = dstDir.resolve(filePath);
+                  Path tmp = null;
                   try {
-                     Files.copy(is, dstDir.resolve(filePath));
+                     Files.createDirectories(target.getParent());
+                     tmp = Files.createTempFile(target.getParent(), ".extract", ".tmp");
+                     Files.copy(is, tmp, StandardCopyOption.REPLACE_EXISTING);
+                     moveIntoPlace(tmp, target);
+                     tmp = null;
                   } catch (IOException e) {
                      e.printStackTrace();
                   } finally {
                      closeStream(is);
+                     deleteQuietly(tmp);
                   }
                }
             }
@@ -61,6 +76,27 @@
          return true;
       } catch (Exception e) {
          return false;
+      }
+   }
+
+   // Moves a completely written temporary file onto its target, atomically where the file system
+   // supports it. It is only used once the target was found absent, and a plain move without
+   // REPLACE_EXISTING fails rather than overwrite an existing file.
+   private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+      try {
+         Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(tmp, target);
+      }
+   }
+
+   private static void deleteQuietly(Path path) {
+      if (path == null) {
+         return;
+      }
+      try {
+         Files.deleteIfExists(path);
+      } catch (Exception e) {
       }
    }
 
@@ -93,11 +129,26 @@
    }
 
    public static void copyTree(Path src, Path dest) {
-      try {
-         // Files.walk lists src before its children, so each directory is created at dest before
-         // its files are copied in, and relativize keeps the same layout under dest.
-         Files.walk(src).forEach(path -> copyFile(path, dest.resolve(src.relativize(path))));
-      } catch (IOException e) {
+      // Files.walk lists src before its children, so each directory is created at dest before
+      // its files are copied in, and relativize keeps the same layout under dest. Directories are
+      // created rather than copied, so a dest that already holds content is merged into. The walk
+      // is closed when done, and a failure while walking src is reported instead of escaping.
+      try (Stream<Path> paths = Files.walk(src)) {
+         paths.forEach(path -> copyEntry(path, dest.resolve(src.relativize(path))));
+      } catch (IOException | UncheckedIOException e) {
+         System.out.println("resources.SystemFile.copyTree() " + e);
+      }
+   }
+
+   private static void copyEntry(Path src, Path dest) {
+      if (Files.isDirectory(src)) {
+         try {
+            Files.createDirectories(dest);
+         } catch (Exception e) {
+            System.out.println("resources.SystemFile.copyTree() " + e);
+         }
+      } else {
+         copyFile(src, dest);
       }
    }
 
@@ -116,9 +167,14 @@
          for (String rqDir : rqDirs) {
             sRqDir = sDir + rqDir;
             // Requested directories that already exist are skipped, and Files.createDirectories
-            // also creates any missing parent directories.
+            // also creates any missing parent directories. A directory that cannot be created is
+            // reported and the remaining ones are still attempted.
             if (!dirExists(sRqDir)) {
-               Files.createDirectories(Paths.get(sDir + rqDir));
+               try {
+                  Files.createDirectories(Paths.get(sRqDir));
+               } catch (Exception e) {
+                  System.out.println("resources.SystemFile.createDirectories() " + e);
+               }
             }
 
          }
